The download test has two failure paths that each decide on their own whether a failure may still be reported, and they disagree. The probe failure stamps errorCode -2 before checking, and it checks and reports without holding the SpeedInfo lock the other threads use. Both paths should share one locked check-and-report step. Then a result that has already ended is never rewritten or reported twice.

Today run ends a failed test in two places. When checkConnection returns false, it sets speedInfo.errorCode to -2 unconditionally. Only then does it test cancelled, set it, and call tester.notifyListeners directly, all without locking speedInfo. The catch block tests cancelled outside the lock, then inside synchronized (speedInfo) sets errorCode to -2 and cancelled to true, and schedules a ReportTask one second later on a java.util.Timer. The two blocks carry the same intent, a single terminal failure report, with different ordering and locking.

The unlocked probe path matters because the watcher thread runs from before the probe starts. The watcher probably marks its own end state under the speedInfo lock, as the class comment says both threads do. Here is an example. The probe gets a 302 just as the watcher has already reported a timeout and set cancelled. The present lines still write errorCode = -2 onto the SpeedInfo the listeners just received as a timeout, although no second report follows. In the plain case, where nothing else has ended the test, a 302 gives errorCode -2 and one immediate notifyListeners call. That should stay exactly as it is.

I'll pull the shared step into one private helper, reportFailure, that takes a delay. Under synchronized (speedInfo) it returns at once if cancelled is already true. Otherwise it sets errorCode to -2 and cancelled to true. With a positive delay it schedules ReportTask on a Timer; with zero it notifies the listeners directly. The probe path calls it with 0 and the catch block with 1000, so each keeps its timing. A boolean "immediate" parameter would also work, but passing the delay keeps the one-second figure at the call site where the comment explains it. Forcing both paths through the Timer would change when the probe failure reaches listeners, so I won't do that. The helper can use the Timer already imported instead of the fully qualified name.

The one difference a caller could notice is the case above. A SpeedInfo that already reached an end state no longer has errorCode overwritten to -2 by a late probe failure. In the catch path, moving the cancelled test inside the lock changes nothing when no other thread is racing. If notifyListeners throws inside the probe path, the exception still reaches the catch block. cancelled is already true by then, so the helper returns without a second report, the same as today. Holding the lock while notifying matches what the read loop already does.

A test should use a URL that answers with a redirect and check that listeners get exactly one report, with errorCode -2, right away. A second test should make the body read throw and check for exactly one delayed report. A third should set cancelled before the probe fails and check that errorCode keeps its earlier value and nothing is reported.

@@ -75,12 +75,7 @@
       // ends the test here with errorCode -2.
       if (!checkConnection(destinationURL)) {
         Logger.logDebugWb("isCaptivePortal failed!");
-        speedInfo.errorCode = -2;
-
-        if (cancelled == false) {
-          cancelled = true;
-          tester.notifyListeners(speedInfo);
-        }
+        reportFailure(0);
         return;
       }
 
@@ -137,18 +132,28 @@
 
     } catch (Exception e) {
       Logger.logDebugWb("connection or read exception = " + e.getMessage());
-      if (cancelled == false) {
-        // Report the failure after a short delay
-        synchronized (speedInfo) {
-          speedInfo.errorCode = -2;
-          cancelled = true;
-
-          // The Timer's thread runs ReportTask one second later, sending the SpeedInfo with
-          // errorCode -2 to the listeners.
-          new java.util.Timer().schedule(new ReportTask(this), 1000);
-        }
-      }
+      // Report the failure after a short delay: the Timer's thread runs ReportTask one second
+      // later, sending the SpeedInfo with errorCode -2 to the listeners.
+      reportFailure(1000);
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Marks the test as failed with errorCode -2 and reports it, unless an end state was already
+   * reported. With a positive delay the report goes out on a Timer thread through ReportTask;
+   * otherwise the listeners are told at once.
+   */
+  private void reportFailure(long delayMillis) {
+    synchronized (speedInfo) {
+      if (cancelled) return;
+      speedInfo.errorCode = -2;
+      cancelled = true;
+      if (delayMillis > 0) {
+        new Timer().schedule(new ReportTask(this), delayMillis);
+      } else {
+        tester.notifyListeners(speedInfo);
+      }
     }
   }
 
